A session list whose entries have a null field (no avatar, for instance) cannot be read back correctly. toJson leaves the key for a null field out, but fromJson requires every key. When one entry fails to read, parsing stops, and that entry and every entry after it are silently dropped. The list is read and then written back to storage, so one bad entry can permanently erase later sessions.

Reading should keep every usable session. Missing optional fields should come back as null, or 0 for the unread count. Only entries that cannot identify a session should be skipped.

Today toJson copies each SessionItem's six fields into a JSONObject with `put`, and fromJson reads them back with `getString` and `getInt`. The two are meant to mirror each other, but they do not agree on absent values. The string fields in toJson are declared as `String`, and `put` with a null value removes the mapping in org.json instead of storing JSON null. So an item whose `avatarUrl` is null is written without a `userLogo` key at all.

fromJson then calls `m.getString("userLogo")` on that entry. That call throws a JSONException when the key is missing. The exception escapes the loop and reaches the `catch (Exception e)` block, and the method returns whatever `list` holds at that moment. The comment before the final return says this openly: a bad third entry yields a two-item list. Every entry after the failing one is lost, even though it is perfectly valid.

Here is a concrete case. A stored string of `{"clientIds":[{"clientId":"a","userName":"Bob","lastMessage":"hi","time":"12:00","noReadMsgNum":1}]}` is exactly what toJson produces for an item with a null avatar. Under the present lines, fromJson returns an empty list. Under the new lines, it returns one item with `sessionId` "a", `userName` "Bob", `avatarUrl` null, `lastContent` "hi", `timestamp` "12:00" and `unreadCount` 1. That is the same item that went in.

The loss matters more than one bad read would suggest. The chat screen reads the list from file storage, changes it, and writes it back through toJson under the same client id. A truncated read is therefore saved as the new truth, and the dropped sessions are gone from the file for good.

I could fix this on the writing side by storing `JSONObject.NULL` for null fields. But that changes what is on disk, and it does not help lists that are already saved with missing keys. It would also make `getString` on those keys hand back the text "null" on Android's org.json, which is worse than a real null. Reading is where the tolerance belongs. The stored shape and the key names stay exactly as they are, and toJson's output does not change at all.

So fromJson reads one entry at a time through a small per-entry reader, and a failure in one entry no longer ends the loop. A missing or JSON-null string field becomes a null field on the SessionItem. That is the value that produced the missing key in the first place, so a round trip gives back what went in. The unread count is read with `optInt("noReadMsgNum", 0)`. Like `getInt`, it still coerces numeric strings and doubles, but a missing or unparseable count reads as 0 instead of aborting the read.

`clientId` is different from the other fields. It becomes `sessionId`, and the callers use the client id to name the storage for a conversation, so an entry without one names no session. Keeping such an entry would put a session with a null id into the list, which would probably break later lookups and rewrites. The reader returns null for such an entry, and the loop skips it. It is the only key treated as required.

Entries that are not objects at all, such as a stray number or string in the array, are fetched with `optJSONObject(i)`. That returns null where `getJSONObject(i)` used to throw. These are skipped too, and the loop moves on to the next index.

The string fields go through a helper that uses `opt` and returns null for absent or `JSONObject.NULL` values. Otherwise it returns `toString()` of the value. For strings this is the value itself. For a number stored under `time` it gives the same text that `getString` gives on Android today, so entries that read fine now read the same way.

Reading the array itself also needs care. The present code reads `clientIds` with `getString` and parses the result again, so that key may hold either a nested array or a string containing one. I keep both forms. If `result.get("clientIds")` is already a JSONArray, it is used directly. Otherwise its text is parsed as an array. This gives the same array as before for both forms, and it no longer depends on `getString` agreeing to turn an array into text, which some org.json builds refuse.

The outer behaviour stays as it was. An unparseable `json`, or `clientIds` that is absent, null or not an array, still returns the empty list. The `isNull` check is unchanged. The exceptions that can still reach the catch now come only from building the outer object or the array, because the per-entry reading uses only `opt` calls and throws nothing. I rewrite the comment before the final return to say exactly that, since its claim about partial lists would otherwise be false. The header comment and the fromJson javadoc also describe which keys are optional and which entries are skipped.

A second example shows the fix for a list in the middle of a stream. Suppose a stored array holds three entries, where the first is complete, the second has no `clientId`, and the third is complete. The present lines return only the first item. The new lines return the first and third, in their original order, and drop only the second. An array of `[{"clientId":"a"}]` returns one item with four null strings and an unread count of 0, where it used to return nothing.

toJson itself is unchanged apart from a comment at the point where fields are put. The comment records that a null field is left out of the entry, because fromJson now relies on that. What callers pass and receive does not change in type. fromJson still returns a List of SessionItem, and the message receiver's `addAll` and the session screen's assignment still get such a list, only a more complete one.

A test should pin several cases. It should round-trip an item with every string field null and check that all of them come back null. It should check that an entry without `clientId` in the middle of the array is skipped while later entries survive. It should cover a non-object array element, and a `noReadMsgNum` given as "3" and as "x", expecting 3 and 0. It should parse `clientIds` given as a string, and check that malformed outer JSON still yields an empty list.

@@ -2,7 +2,10 @@
  * Converts session items to and from one JSON object whose clientIds array holds one object per
  * session, with the keys clientId, userName, userLogo, lastMessage, time and noReadMsgNum. toJson
  * reads SessionItem fields into that shape and fromJson maps it back field for field, so the two
- * must keep the same key names.
+ * must keep the same key names. toJson leaves out every key whose field is null, so fromJson
+ * treats every key but clientId as optional: a missing string reads as null and a missing
+ * noReadMsgNum as 0. fromJson reads one entry at a time and skips only entries that are not
+ * objects or have no clientId, so one bad entry no longer drops the entries after it.
  */
 package com.aldarex.smartlife.util;
 
@@ -52,6 +55,8 @@
 				// 3.内层对象
 				JSONObject x = new JSONObject();
 				// 3.1.封装成员数据
+				// put drops a key whose value is null, so a null field is left out of x;
+				// fromJson reads such a missing key back as null.
 				x.put("clientId", clientId);
 				x.put("userName", userName);
 				x.put("userLogo", userLogo);
@@ -77,7 +82,8 @@
 	 * 解析获取的json格式列表
 	 * 
 	 * @param json
-	 * @return
+	 * @return 会话列表; entries that are not objects or lack a clientId are skipped, and missing
+	 *         optional keys read as null (or 0 for noReadMsgNum)
 	 */
 
 	public static List fromJson(String json) {
@@ -88,41 +94,82 @@
 			// When clientIds is absent or null, the empty list is returned.
 			if (!result.isNull("clientIds")) {
 				// 1.最外层数组
-				String clientIds = result.getString("clientIds");
-				// The array is read as a string and parsed again, so clientIds may hold either a
-				// nested array or a string containing one.
-				JSONArray x = new JSONArray(clientIds);
+				// clientIds may hold either a nested array or a string containing one.
+				JSONArray x = readSessions(result);
 
 				int length = x.length();
 				// 2.循环length成员--JSONObject
 				for (int i = 0; i < length; i++) {
 					// 3.内层对象
-					JSONObject m = x.getJSONObject(i);
+					// An entry that is not an object is skipped; the rest are still read.
+					JSONObject m = x.optJSONObject(i);
+					if (m == null) {
+						continue;
+					}
 					// 3.1.解析成员数据
-					String clientId = m.getString("clientId");
-					String userName = m.getString("userName");
-					String userLogo = m.getString("userLogo");
-					String lastMessage = m.getString("lastMessage");
-					String time = m.getString("time");
-					int noReadMsgNum = m.getInt("noReadMsgNum");
-
-					SessionItem item = new SessionItem();
-					item.sessionId=clientId;
-					item.userName=userName;
-					item.avatarUrl=userLogo;
-					item.lastContent=lastMessage;
-					item.timestamp=time;
-					item.unreadCount=noReadMsgNum;
-
-					list.add(item);
+					SessionItem item = readItem(m);
+					if (item != null) {
+						list.add(item);
+					}
 				}// 4.最终解析得到一批List<SessionItem>
 				return list;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If an entry lacks a key or fails to parse, the catch returns the items added before it,
-		// so a bad third entry yields a two-item list.
+		// Reached when json itself cannot be parsed or clientIds holds no array; entries are read
+		// without throwing, so the list is then empty.
 		return list;
 	}
+
+	/**
+	 * 读取会话数组
+	 * 
+	 * @param result
+	 * @return clientIds as an array, parsed again when it holds a string
+	 */
+	private static JSONArray readSessions(JSONObject result) throws JSONException {
+		Object clientIds = result.get("clientIds");
+		if (clientIds instanceof JSONArray) {
+			return (JSONArray) clientIds;
+		}
+		return new JSONArray(clientIds.toString());
+	}
+
+	/**
+	 * 解析单个会话
+	 * 
+	 * @param m
+	 * @return the session, or null when the entry has no clientId and so names no session
+	 */
+	private static SessionItem readItem(JSONObject m) {
+		String clientId = readString(m, "clientId");
+		if (clientId == null) {
+			return null;
+		}
+		SessionItem item = new SessionItem();
+		item.sessionId=clientId;
+		item.userName=readString(m, "userName");
+		item.avatarUrl=readString(m, "userLogo");
+		item.lastContent=readString(m, "lastMessage");
+		item.timestamp=readString(m, "time");
+		// A missing or unreadable count reads as no unread messages.
+		item.unreadCount=m.optInt("noReadMsgNum", 0);
+		return item;
+	}
+
+	/**
+	 * 读取字符串成员
+	 * 
+	 * @param m
+	 * @param key
+	 * @return the value as text, or null when the key is missing or holds JSON null
+	 */
+	private static String readString(JSONObject m, String key) {
+		Object value = m.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
 }
